The drag handling in DragGridView is spread over three places that each spell out the same details. Whether a drag is under way, the conversion of touch coordinates to a cell position, and the reset of the picked-up cell appear separately in onTouchEvent and performLongClick. swapItemsAnim also has two nearly identical branches that differ only in which end of the range comes first and the rotation direction. I want each of these concerns stated once, so the drag flow reads clearly and later changes touch one spot. Behaviour must stay exactly as it is.

The grid keeps one piece of drag state, dragPosition, which is INVALID_POSITION when no cell is picked up. performLongClick sets it from the coordinates stored at ACTION_DOWN. onTouchEvent reads it on ACTION_UP, clears it there and on ACTION_CANCEL, and then reports the move. Each of these places writes out the mechanics itself: the comparison against INVALID_POSITION appears twice, the float-to-int casts around pointToPosition appear twice, and the reset to INVALID_POSITION appears twice. The ACTION_UP case also holds the whole drop logic inline, including the check that the target is valid, differs from the source and has a callback.

I want to name these steps once. A small isDragging() covers the INVALID_POSITION comparison. positionAt(float, float) takes the raw event or stored coordinates and does the casting. cancelDrag() clears the state. dropAt(int to) holds the drop: it remembers the source, clears the state and calls onDrag only when the target is a real, different cell. With those in place, ACTION_UP becomes "if dragging, drop at the point under the finger and consume the event", ACTION_CANCEL becomes a single call, and performLongClick reads as "pick up the cell under the down point, and succeed if there was one".

The order inside the drop has to stay the same. Today the target is computed first, the source is copied, dragPosition is cleared, and only then does the callback run. Clearing before the callback matters if the callback re-enters the view, for example through swapItemsAnim and notifyDataSetChanged. dropAt keeps that order. The target is computed by the caller before the call, and pointToPosition does not depend on dragPosition, so computing it first changes nothing. ACTION_UP still returns true whenever a drag was active, including when the finger lifts over the same cell or outside any cell. Only the callback is skipped in those cases.

swapItemsAnim has two branches. For from < to it rotates subList(from, to + 1) by -1. Otherwise it rotates subList(to, from + 1) by 1. Both bounds are simply the smaller and larger of the two indices, so one call with Math.min and Math.max and a distance chosen by from < to covers both. Taking [A, B, C, D] with from 1 and to 3, the present code rotates [B, C, D] left to get [A, C, D, B]. The new code uses min 1 and max 3 with distance -1 and gives the same result. With from 3 and to 0, both rotate subList(0, 4) right and give [D, A, B, C]. When from equals to, the present code takes the else branch on a one-element sublist. The new code takes distance 1 on the same one-element sublist, so it is still a no-op.

I considered merging ACTION_UP and ACTION_CANCEL into one branch, since both clear the state. Their results differ, though: UP reports the drop and consumes the event, while CANCEL falls through to super. Keeping them apart with shared helpers is clearer. I also leave getAction() as it is rather than switching to the masked action. That would change how multi-touch events are routed, and that is not a refactor.

As an example of the touch flow, a finger goes down over cell 2, is long-pressed, and lifts over cell 5. Before and after the change, performLongClick sets dragPosition to 2 and returns true. ACTION_UP then calls onDrag(DRAG_DOWN, 2, 5), leaves dragPosition at INVALID_POSITION, and returns true. If delete mode is on, performLongClick skips the pickup and defers to super, exactly as now. TitleBarHorizontalScrollView toggles that mode through setDel, which stays untouched.

All new members are private, so nothing outside the class sees a new name. The public surface of setOnDragItemCallback, setDel, isDel, swapItemsAnim and the nested types is unchanged. The instance-initializer listener that routes item long presses to performLongClick stays as it is. GridDragCallback receives the same arguments at the same moment.

A test should pin the behaviour the helpers now carry. Lifting over a different cell calls onDrag once with the original source and target. Lifting over the same cell, or off the grid, consumes the event without a callback. A cancel clears the pickup so that a following UP does not report a drop. In delete mode nothing is picked up. For swapItemsAnim, moves in both directions and the from == to case should produce the orders computed above.

@@ -65,11 +65,8 @@
 
     /** Moves the item at from to to in the list the grid shows, and redraws the grid. */
     public void swapItemsAnim(List<?> items, int from, int to) {
-        if (from < to) {
-            Collections.rotate(items.subList(from, to + 1), -1);
-        } else {
-            Collections.rotate(items.subList(to, from + 1), 1);
-        }
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), distance);
         ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
     }
 
@@ -81,18 +78,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragPosition != INVALID_POSITION) {
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    int from = dragPosition;
-                    dragPosition = INVALID_POSITION;
-                    if (to != INVALID_POSITION && to != from && dragCallback != null) {
-                        dragCallback.onDrag(DragAction.DRAG_DOWN, from, to);
-                    }
+                if (isDragging()) {
+                    dropAt(positionAt(ev.getX(), ev.getY()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                cancelDrag();
                 break;
             default:
                 break;
@@ -103,11 +95,32 @@
     @Override
     public boolean performLongClick() {
         if (!del) {
-            dragPosition = pointToPosition((int) downX, (int) downY);
-            if (dragPosition != INVALID_POSITION) {
+            dragPosition = positionAt(downX, downY);
+            if (isDragging()) {
                 return true;
             }
         }
         return super.performLongClick();
     }
+
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    private int positionAt(float x, float y) {
+        return pointToPosition((int) x, (int) y);
+    }
+
+    private void cancelDrag() {
+        dragPosition = INVALID_POSITION;
+    }
+
+    /** Ends the drag and reports the move when the cell is put down on another cell. */
+    private void dropAt(int to) {
+        int from = dragPosition;
+        cancelDrag();
+        if (to != INVALID_POSITION && to != from && dragCallback != null) {
+            dragCallback.onDrag(DragAction.DRAG_DOWN, from, to);
+        }
+    }
 }
